The text fields of a manager profile are spelled out twice in SharedHelper: saveManager writes each one under its key, and deleteManager names every key again to clear it. Only a comment keeps the two in step, so a field that is saved but forgotten on delete would leave part of the previous manager's profile on the device. The default price-type id is also typed out twice, once for saving and once as the read fallback. Each of these facts should be stated once for saving and deleting. Stored keys, stored values and read results must stay exactly as they are.

saveManager and deleteManager are two halves of one job, but nothing in the code ties them together. saveManager calls putString with "Uid", "DirectionId", "DirectionName" and so on up to "erpUid", and deleteManager calls remove with the same names. Thirteen of these keys hold text copied straight from a Manager property. The other two are "Active", which is a boolean, and "DefaultTypePriceUID", which always gets a fixed id.

The only thing that keeps the two lists equal today is the comment in saveManager saying that key names must stay identical in saveManager, both getters and deleteManager. The lists do agree at present, so there is no wrong result to correct. The weakness is what happens with the next field: someone adds a putString call, the app works, and the missing remove call shows up only as a value of the old manager that survives deleteManager. Neither the compiler nor a quick manual check would point at it.

The price-type id has the same problem on a smaller scale. saveManager writes the literal c50d4c2f-bfa1-11e7-80e3-005056a9e260, and the manager getter passes that literal again as the fallback for "DefaultTypePriceUID". The comment above the read explains that the two are equal, so that the id is the same whether or not a profile was saved. If only one of them were changed, the id would start to depend on whether a save had happened.

I want one table that says which key belongs to which property, and I want both methods to walk it. STRING_FIELDS is a map from the preferences key to a function from Manager to String?, filled with property references such as Manager::uid. saveManager loops over the entries and stores what each reference returns for the given manager, while deleteManager loops over the keys alone. A text field added to the map is then saved and deleted without any further work.

The obvious alternative is a constant per key. That would protect against a misspelled name, but it would not protect against the failure I care about, because a constant can be used in saveManager and still be left out of deleteManager. Calling clear on the editor would shorten deleteManager even more, but it would also wipe any other key in the same preferences file, for example one left by an earlier version of the app. The method removes exactly fifteen named keys now, and I prefer to keep that promise.

I leave "Active" and "DefaultTypePriceUID" outside the map on purpose. "Active" goes through putBoolean, so including it would need a second value type or a branch inside the loop. "DefaultTypePriceUID" does not come from the passed Manager at all, and an entry that ignores its argument would hide that fact. Both stay as single explicit calls next to the loops, where the exception is easy to see. The id itself becomes DEFAULT_TYPE_PRICE_UID, used by the write and by the fallback.

The reading side still looks keys up by name, as in the call that reads "erpUid" with an empty default. The manager getter has to hand its values to the Manager constructor by position, so building it from a map would replace a clear argument list with lookups that gain nothing. This means that renaming a key in the map still requires the same rename in the getters. The old warning comment was about this too, so I move that part of it to the documentation of STRING_FIELDS and drop the part that no longer applies.

Take a Manager with uid "u-1", headId "h-2" and erpUid "e-9". Under the present lines saveManager makes three separate putString calls that store "u-1" under "Uid", "h-2" under "HeadId" and "e-9" under "erpUid". Under the new lines the loop reaches the entries for those three keys, calls Manager::uid, Manager::headId and Manager::erpUid on the same object, and stores the same three pairs. If that Manager carries "x" as its defaultTypePriceUid, the stored id is the c50d4c2f literal both before and after, because the passed value is never consulted.

For deletion, take the state after that save. Today fourteen remove calls clear "Uid" to "erpUid" with "Active" among them, and a fifteenth clears "DefaultTypePriceUID". Afterwards the loop clears the thirteen text keys, and the two explicit calls clear the rest. Reading "erpUid" then gives an empty string, and reading the price-type id gives the c50d4c2f value through its fallback, in both versions.

The order of calls on the editor shifts slightly, since all text fields are now handled before "Active". This has no effect on the stored result: every key is touched once per editor, and the changes are handed over together by a single apply. A null property value also behaves as before, because putString receives the same null for the same key. The map's function type returns String? so that it accepts the property whether it is declared nullable or not.

The risk that the map brings is a wrong pairing, such as "HeadId" with Manager::headName. Both properties are text, so the compiler would accept it, just as it would accept the wrong argument in a putString call today. A test should therefore save a Manager whose fields all hold different values and check every key in the preferences against the expected property. It should also pass a price-type id other than the default and check that the constant is what gets stored.

A second test should save a profile, add one unrelated key to the same preferences file, call deleteManager, and check that all fifteen profile keys are gone while the unrelated one remains. Nothing changes for the rest of the program: BaseRepository saves through saveManager with a Manager as it does now, and the modules that construct SharedHelper still pass only a context. The map and the constant are private to the file, so no other code can come to depend on them.

@@ -20,6 +20,32 @@
 private const val SHARED_KEY = "SHARED_HELPER"
 
 /**
+ * Price-type id that saveManager stores on every save and the manager getter falls back to.
+ */
+private const val DEFAULT_TYPE_PRICE_UID = "c50d4c2f-bfa1-11e7-80e3-005056a9e260"
+
+/**
+ * Text fields of a profile: each preferences key with the Manager property stored under it.
+ * saveManager and deleteManager both walk this map. The getters look the same keys up by name, so
+ * a key renamed here has to be renamed there too.
+ */
+private val STRING_FIELDS: Map<String, (Manager) -> String?> = mapOf(
+    "Uid" to Manager::uid,
+    "DirectionId" to Manager::directionId,
+    "DirectionName" to Manager::directionName,
+    "Email" to Manager::email,
+    "HeadId" to Manager::headId,
+    "HeadName" to Manager::headName,
+    "ManagerId" to Manager::managerId,
+    "ManagerName" to Manager::managerName,
+    "UnitId" to Manager::unitId,
+    "UnitName" to Manager::unitName,
+    "User1cId" to Manager::user1cId,
+    "User1cName" to Manager::user1cName,
+    "erpUid" to Manager::erpUid
+)
+
+/**
  * The lint check is suppressed for the whole class; each editor below is still finished with
  * apply.
  */
@@ -32,23 +58,12 @@
 
         val editor = preferences.edit()
 
-        // Key names must stay identical in saveManager, both getters and deleteManager.
-        editor.putString("Uid", manager.uid)
+        for ((key, valueOf) in STRING_FIELDS) {
+            editor.putString(key, valueOf(manager))
+        }
         editor.putBoolean("Active", manager.active)
-        editor.putString("DirectionId", manager.directionId)
-        editor.putString("DirectionName", manager.directionName)
-        editor.putString("Email", manager.email)
-        editor.putString("HeadId", manager.headId)
-        editor.putString("HeadName", manager.headName)
-        editor.putString("ManagerId", manager.managerId)
-        editor.putString("ManagerName", manager.managerName)
-        editor.putString("UnitId", manager.unitId)
-        editor.putString("UnitName", manager.unitName)
-        editor.putString("User1cId", manager.user1cId)
-        editor.putString("User1cName", manager.user1cName)
-        editor.putString("erpUid", manager.erpUid)
-        // The same fixed literal is written on every save, whatever Manager is passed in.
-        editor.putString("DefaultTypePriceUID", "c50d4c2f-bfa1-11e7-80e3-005056a9e260")
+        // The same constant is written on every save, whatever Manager is passed in.
+        editor.putString("DefaultTypePriceUID", DEFAULT_TYPE_PRICE_UID)
 
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate read already sees the new profile.
@@ -75,9 +90,9 @@
         val user1cId          = preferences.getString("User1cId", "")
         val user1cName        = preferences.getString("User1cName", "")
         val erpUid            = preferences.getString("erpUid", "")
-        // This default equals the literal saveManager writes, so the id is the same whether or not
-        // a profile was saved.
-        val defaultTypePriceUid = preferences.getString("DefaultTypePriceUID", "c50d4c2f-bfa1-11e7-80e3-005056a9e260")
+        // The fallback is the constant saveManager writes, so the id is the same whether or not a
+        // profile was saved.
+        val defaultTypePriceUid = preferences.getString("DefaultTypePriceUID", DEFAULT_TYPE_PRICE_UID)
 
         return Manager(uid, active, directionId, directionName, email, headId, headName,
             managerId, managerName, unitId, unitName, user1cId, user1cName, erpUid, defaultTypePriceUid)
@@ -101,27 +116,17 @@
     }
 
     /**
-     * Removes exactly the fifteen keys saveManager writes, so later reads fall back to their
-     * defaults.
+     * Removes exactly the fifteen keys saveManager writes: the thirteen in STRING_FIELDS, Active
+     * and DefaultTypePriceUID. Later reads fall back to their defaults.
      */
     override fun deleteManager() {
 
         with(preferences.edit()) {
 
-            remove("Uid")
+            for (key in STRING_FIELDS.keys) {
+                remove(key)
+            }
             remove("Active")
-            remove("DirectionId")
-            remove("DirectionName")
-            remove("Email")
-            remove("HeadId")
-            remove("HeadName")
-            remove("ManagerId")
-            remove("ManagerName")
-            remove("UnitId")
-            remove("UnitName")
-            remove("User1cId")
-            remove("User1cName")
-            remove("erpUid")
             remove("DefaultTypePriceUID")
 
             apply()
